The long-SMS case in the intake tests covers only the older receiver. The receiver that the manifest registers, which is the one a phone really uses, never gets a message in several parts. The case also depends on the text being split in the middle of the pickup code, but only a comment says so. If the wording or the splitting changed, the test could pass without proving anything. Cover a two-part SMS through the manifest receiver too, including one notification and one counted message, and make the tests fail when a message does not arrive in the expected parts.

The long-SMS test first unregisters every SMSReceiverOptimized and then registers an SMSReceiver by hand. That isolation is right for checking the older class, but it means the only message in more than one part goes to the older class alone. The class comment promises an SMS delivered through the receiver the manifest registers, and for long messages that promise is not kept. A mistake in joining parts on the manifest path would go unnoticed here.

The second weakness is in the premise of that test. A comment says the body has 78 characters and splits after "取件码 6-3", with the second part opening on "-2041". Counting the string agrees: 67 characters run up to and including "6-3", and 11 remain. Sixty-seven is also what one part of a concatenated UCS-2 message holds. Still, nothing checks it. deliver builds the intent and sends it in one expression, so no test ever looks at how the text was divided.

This matters because the final assertion only compares the stored codes with a list holding "6-3-2041". Suppose someone shortens the opening hours in the body by ten characters. The whole text then has 68 characters and fits in a single message, the code arrives intact, and the assertion passes for a receiver that cannot join anything. The test name would then claim something the test no longer shows.

I want the check on the split to sit in deliver, because that is where the intent exists. deliver gets an expected number of parts, one by default, and compares it with what Telephony.Sms.Intents.getMessagesFromIntent reads from the intent before the broadcast goes out. Telephony is already imported for the receiver's action, so this needs no new dependency. It also reads the message through the platform's own parser, which is closer to what a receiver sees than arithmetic on the string length would be.

The default keeps the existing short calls as they are. The weather message in the first test, "您好，今天天气晴，注意防晒。", is 14 characters long. Today it is simply broadcast; with the new lines it is first confirmed to be one part and then broadcast. If a short body ever grew past one message, the test would stop with an expected 1 and an actual 2 instead of quietly exercising a different path.

A part count alone is not enough for the long case. A body with more text in front of the code could still make two parts with the code lying whole inside the second, and a receiver that parsed each part separately would then pass. So deliver also returns the text of the parts, and the long case checks that the first ends with "6-3" and the second starts with "-2041". For the present body that gives exactly two texts that meet both conditions. For the shortened 68-character body, deliver fails on the count before anything is sent.

For the second receiver I prefer to share the long message and its checks rather than copy the string into another test. Two copies could drift apart, and the position of the split depends on every character. The body therefore belongs to one helper, which delivers it, verifies the split, waits for a stored code and compares the list. Each test then decides only which receiver is listening and which signal tells it that the work is over.

I considered running both receivers from one parameterised test. The setup and the finishing signal differ, though: the older test must swap receivers and ends on the DATA_UPDATED broadcast, while the manifest test needs no setup. I cannot take it from these lines that the manifest receiver sends that same broadcast, so a shared wait on it would be a guess. Two short tests around a common helper say more plainly what each one covers.

The manifest test should go beyond the stored code. A message in two parts is still one SMS with one code, so I expect one notification and a local count of 1, just as the first test expects for a short message. Those two waits move into a helper used by both tests, with the same conditions as now. Reading the server's count is repeated too, so it also gets a helper, and the first test keeps its starting value and its wait for exactly one more.

The server wait has a second use in the new test. Receivers finish asynchronously, and the older test already waits for its last step so that it does not reopen the database during the next test. The first test ends on the server count, so I end the manifest test there as well. The starting value has to be read before delivery, since earlier tests may have left usage on the stub. With 4 there beforehand, the wait ends when the server reports 5.

There is a limit to what these waits prove. waitFor presumably returns the first time its condition holds, so a count that passed through 1 on its way to 2 could slip by. The existing short-message test has the same property, and I leave its waits as they are instead of adding a delay. What the new test does pin firmly is that the stored list is exactly the one full code once something is stored, and that notification, local count and server count all reach their expected values.

Nothing is loosened on the way. The older receiver still gets the same body after the same swap, its code list is compared as before, and it still waits for the DATA_UPDATED broadcast at the end; that wait just belongs to the older test itself rather than to the shared helper. The first test's conditions keep their values.

One thing remains to be confirmed when this runs: that the manifest receiver does join parts. It probably does, since it serves real phones, but these lines do not settle it. If it does not, the new test fails on the code list or on the wait for a stored code, which is the gap it is meant to expose. The class comment also needs a small correction, because it speaks only of the manifest's receiver while one test deliberately uses the older one.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An SMS delivered as the phone delivers it, through the receiver the manifest registers. */
+/**
+ * An SMS delivered as the phone delivers it, through the receiver the manifest registers. Only the
+ * test named for the older receiver swaps that one in instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SmsIntakeTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -61,8 +64,30 @@
 
     /**
      * Returns as soon as the broadcast is sent; parsing, storing and counting happen later.
+     *
+     * Fails before sending if the body does not travel in exactly [parts] parts, so a reworded
+     * message cannot silently turn a long-SMS case into a short one. The result is the text of
+     * each part, in order.
      */
-    private fun deliver(body: String) = app.sendBroadcast(SmsPdu.smsReceivedIntent("10690000", body))
+    private fun deliver(body: String, parts: Int = 1): List<String> {
+        val intent = SmsPdu.smsReceivedIntent("10690000", body)
+        val texts = Telephony.Sms.Intents.getMessagesFromIntent(intent).map { it.messageBody.orEmpty() }
+        assertEquals("number of parts in the SMS", parts, texts.size)
+        app.sendBroadcast(intent)
+        return texts
+    }
+
+    /** The user's usage as the stub server reports it now, or null if it gives none. */
+    private fun countOnServer() = awaitOnMainLooper { ApiManager.getInstance(app).fetchSmsUsage(user.id) }?.usedSmsCount
+
+    /**
+     * What one SMS with one code leads to on the phone, however many parts it came in.
+     */
+    private fun waitForOneNotificationAndOneCounted() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitFor { notifications.allNotifications.size == 1 }
+        waitFor { runBlocking { db.userDao().getUserById(user.id) }?.smsCountUsed == 1 }
+    }
 
     private fun storedCodes() = runBlocking { db.pickupCodeDao().getAllPickupCodesSync() }
 
@@ -76,10 +101,9 @@
 
     @Test
     fun aPickupSmsIsStoredNotifiedAndCountedOnceOnTheServer() {
-        val api = ApiManager.getInstance(app)
         // Reading the server count first lets the last assertion check for exactly one more,
         // whatever earlier tests left there.
-        val usedOnServer = awaitOnMainLooper { api.fetchSmsUsage(user.id) }!!.usedSmsCount!!
+        val usedOnServer = countOnServer()!!
         // A message with no pickup code; single() below proves it stored nothing, and the counts
         // prove it was not counted.
         deliver("您好，今天天气晴，注意防晒。")
@@ -88,10 +112,8 @@
         val code = storedCodes().single()
         assertEquals("6-3-2041", code.code)
         assertTrue(!code.requiresProToView)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.size == 1 }
-        waitFor { runBlocking { db.userDao().getUserById(user.id) }?.smsCountUsed == 1 }
-        waitFor { awaitOnMainLooper { api.fetchSmsUsage(user.id) }?.usedSmsCount == usedOnServer + 1 }
+        waitForOneNotificationAndOneCounted()
+        waitFor { countOnServer() == usedOnServer + 1 }
     }
 
     @Test
@@ -118,14 +140,37 @@
         // 只让旧接收器收这条短信：Robolectric 会把它也投给清单里的 SMSReceiverOptimized
         shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<SMSReceiverOptimized>().forEach { app.unregisterReceiver(it) }
         app.registerReceiver(SMSReceiver(), IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION), Context.RECEIVER_EXPORTED)
+        deliverLongSmsAndCheckItsCode()
+        // 等接收器走完（最后一步是数据更新广播），免得它在下个测试里再打开数据库
+        waitFor { shadowOf(app).broadcastIntents.any { it.action == "com.obmetia.pickupcode.android.DATA_UPDATED" } }
+    }
+
+    @Test
+    fun theManifestReceiverTakesTheJoinedPartsOfALongSmsAsOneMessage() {
+        val usedOnServer = countOnServer()!!
+        deliverLongSmsAndCheckItsCode()
+        // Two parts are still one SMS with one code, so nothing here may differ from a short one.
+        waitForOneNotificationAndOneCounted()
+        // Waiting for the server last also keeps the receiver's work from running on into the
+        // next test.
+        waitFor { countOnServer() == usedOnServer + 1 }
+    }
+
+    /**
+     * Sends a two-part SMS to whichever receiver is registered and checks that the code cut in
+     * half by the split is stored whole. The caller waits for the rest of the receiver's work.
+     */
+    private fun deliverLongSmsAndCheckItsCode() {
         // 78 字，分两段：第一段止于 "取件码 6-3"，第二段以 "-2041" 开头
         val body = "【菜鸟驿站】您的中通包裹已到幸福小区东门菜鸟驿站，营业时间为每天早上八点到晚上九点，节假日照常营业，周末也可以取件，请凭取件码 6-3-2041 及时取件。"
-        deliver(body)
+        val (first, second) = deliver(body, parts = 2)
+        // The split has to fall inside the code; otherwise a receiver that never joins the parts
+        // would pass as well.
+        assertTrue(first, first.endsWith("6-3"))
+        assertTrue(second, second.startsWith("-2041"))
         waitFor { storedCodes().isNotEmpty() }
         // Exactly one full code is expected; parsing either part alone would yield only a fragment
         // of it.
         assertEquals(listOf("6-3-2041"), storedCodes().map { it.code })
-        // 等接收器走完（最后一步是数据更新广播），免得它在下个测试里再打开数据库
-        waitFor { shadowOf(app).broadcastIntents.any { it.action == "com.obmetia.pickupcode.android.DATA_UPDATED" } }
     }
 }
